An order item keeps its quantity and total payment as the raw strings it was given, and nothing checks them. The JSON constructor also swallows parse failures, which can leave a partly filled item. Code that builds an order then has to parse the numbers itself and guess whether the item is complete. We need four things. First, a JSON entry point that reports a failure to the caller. Second, numeric views of the quantity and the total. Third, the per-unit price. Fourth, a list of what is missing or malformed before an order is submitted. The current constructors and JSON output must stay as they are.

The class is a plain bean with seven String fields. Four of them matter most for an order: the venue id cg, the project type, the quantity amount and the total payment price. The comment on price says 支付总额, so price is the total for the whole item, not a unit price. Both numeric fields are stored as strings exactly as received. Nothing in the class ever looks at their content.

The String constructor parses JSON inside a try block. It assigns each field in turn and prints the stack trace if a JSONException escapes. Its own comment admits the result: the caller gets an object back either way. When the text is malformed, the JSONObject constructor is probably what throws, so every field stays null. When a later read fails, the earlier fields are set and the rest are null. The caller cannot tell which of these happened.

So there are two gaps. Callers that want a hard failure on bad input have no way to get one. Callers that have an item cannot ask whether it is usable or what its numbers mean without repeating parsing logic elsewhere.

I keep the existing String constructor and its swallow-and-print behaviour. Callers may rely on it never throwing. Next to it I add a static fromJson that creates an empty item, fills it, and lets the JSONException propagate. To share the field reading, I move the seven JSONUtil.getString calls into a private readFrom(JSONObject) method. Both the constructor and fromJson call it.

readFrom declares throws JSONException. That keeps the catch in the constructor valid whether the exception comes from the JSONObject constructor or from the reads. The keys and their order stay exactly as today, so the stored JSON format is untouched. I update the constructor comment to point to fromJson for callers who want the failure reported.

I considered changing the String constructor to throw instead. It would be simpler, but it breaks every existing caller that constructs items from text and expects no checked exception. A static factory alongside it is the compatible route.

For the numbers, I add parseAmount, parsePrice and unitPrice:

- parseAmount returns an Integer, or null when amount is null or not a whole number after trimming.
- parsePrice returns a BigDecimal, or null on the same conditions. I use BigDecimal rather than double because this is money and the string may carry two decimals.
- unitPrice divides the total by the quantity, scaled to two places with RoundingMode.HALF_UP. It returns null when either value is missing or the quantity is not positive, so there is no division by zero.

Returning null instead of throwing keeps these safe to call from display code.

There is one constraint on naming. toString builds a JSONObject from this. That JSON util probably works like the common bean-reflecting implementation: it picks up public, parameterless methods whose names start with get or is. If I named these getAmountValue or isValid, the toString output would gain new keys. Anything that stores or sends that string would see a different shape. So every new public instance method uses a name without those prefixes: parseAmount, parsePrice, unitPrice, validate. The helpers readFrom and isBlank are private and take a parameter, and fromJson is static with a parameter, so none of them should be reflected either. A test should pin this down by checking that toString of a filled item still has exactly the seven keys.

validate returns a List of messages, empty when the item is usable. It checks four things:

- cg and type must be non-blank.
- amount must be present and parse to a whole number greater than zero.
- price must be present and parse to a number that is not negative. Zero is allowed, since free bookings are plausible.

I treat blank the same as null via a small isBlank helper. JSONUtil.getString may well return an empty string for an absent key rather than null, and both should count as missing.

I deliberately leave site, sd and dqTime out of the required checks. Not every project type probably has a seat position, a time slot or an expiry. Flagging them would reject valid orders, and callers can add their own checks for those.

A list of messages rather than a boolean lets the caller show the user what is wrong in one pass. A boolean would also need an is or has name, and the is form collides with the reflection issue above.

Take a concrete input: {"cg":"12","type":"ymq","amount":"2","price":"50.00"}.
- Today the String constructor sets those four fields and leaves site, dqTime and sd to whatever getString returns for absent keys. The caller learns nothing more.
- With the new code, parseAmount gives 2, parsePrice gives 50.00 and unitPrice gives 25.00. validate returns an empty list.
- For amount "3" and price "100", unitPrice gives 33.33.

Now take amount "0" and price "-5" with cg missing.
- Today the item is built silently with those strings.
- Now validate returns three messages: cg is missing, amount is not a positive whole number: 0, and price is not a non-negative number: -5.
- unitPrice returns null because the quantity is not positive.

For malformed text such as {cg:, the String constructor still prints a trace and returns an item with null fields, exactly as now. fromJson instead throws the JSONException to its caller.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. The class comment gains a short note on the numeric views and validation, so the next reader knows the strings stay raw on purpose.

Tests should cover:
- fromJson throwing on malformed text.
- fromJson and the String constructor producing equal field values on good text.
- parseAmount returning null for "1.5" and " 2 " parsing to 2, since the input is trimmed.
- parsePrice handling "50.00".
- unitPrice returning null for amount "0".
- validate reporting each of the four problems independently.
- The toString key set staying unchanged.

@@ -1,6 +1,10 @@
 package qtt.cellcom.com.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import qtt.cellcom.com.cn.util.json.JSONException;
 import qtt.cellcom.com.cn.util.json.JSONObject;
@@ -8,6 +12,9 @@
 
 /**
  * 订单项
+ * <p>
+ * Amount and price are kept as the strings received; parseAmount, parsePrice and unitPrice
+ * give numeric views of them, and validate lists what is missing or malformed.
  *  */
 public class OrderItem implements Serializable 
 {
@@ -25,22 +32,26 @@
 	 /**
 	  * Builds the item from JSON text whose keys match the field names. If JSONException is
 	  * thrown, the trace is printed and any field not yet assigned stays null. The object can
-	  * therefore end up partly filled instead of being rejected.
+	  * therefore end up partly filled instead of being rejected. Use fromJson to have the
+	  * failure reported to the caller instead.
 	  */
 	 public OrderItem(String s){
 		 try {
-			JSONObject json = new JSONObject(s);
-			this.cg = JSONUtil.getString(json, "cg");
-	    	this.type =JSONUtil.getString(json, "type");
-	    	this.site = JSONUtil.getString(json, "site");
-	    	this.dqTime =JSONUtil.getString(json, "dqTime");
-	    	this.sd =JSONUtil.getString(json, "sd");
-			this.amount = JSONUtil.getString(json, "amount");
-			this.price =JSONUtil.getString(json, "price");
+			readFrom(new JSONObject(s));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	 }
+	 
+	 /**
+	  * Builds the item from JSON text like the String constructor, but lets a JSONException
+	  * reach the caller instead of returning a partly filled item.
+	  */
+	 public static OrderItem fromJson(String s) throws JSONException {
+		 OrderItem item = new OrderItem();
+		 item.readFrom(new JSONObject(s));
+		 return item;
 	 }
 	 
 	 /**
@@ -58,6 +69,19 @@
 	 }
 	 
 	 /**
+	  * Reads every field from the JSON object, using the field names as keys.
+	  */
+	 private void readFrom(JSONObject json) throws JSONException {
+		this.cg = JSONUtil.getString(json, "cg");
+		this.type = JSONUtil.getString(json, "type");
+		this.site = JSONUtil.getString(json, "site");
+		this.dqTime = JSONUtil.getString(json, "dqTime");
+		this.sd = JSONUtil.getString(json, "sd");
+		this.amount = JSONUtil.getString(json, "amount");
+		this.price = JSONUtil.getString(json, "price");
+	 }
+	 
+	 /**
 	  * 场馆id
 	  * @return
 	  */
@@ -154,6 +178,21 @@
 	}
 	
 	/**
+	 * 数量 as a whole number, or null when it is missing or not a whole number
+	 * @return
+	 */
+	public Integer parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 支付总额
 	 * @return
 	 */
@@ -167,6 +206,72 @@
 	 */
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	
+	/**
+	 * 支付总额 as a decimal, or null when it is missing or not a number
+	 * @return
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Total payment divided by the quantity, rounded half up to two decimals. Null when
+	 * either value is missing or malformed, or the quantity is not positive.
+	 * @return
+	 */
+	public BigDecimal unitPrice() {
+		Integer count = parseAmount();
+		BigDecimal total = parsePrice();
+		if (count == null || total == null || count.intValue() <= 0) {
+			return null;
+		}
+		return total.divide(new BigDecimal(count.intValue()), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Checks the fields an order needs before it is submitted: 场馆id, 项目类型, a positive
+	 * whole 数量 and a non-negative 支付总额. Returns one message per problem found; the list
+	 * is empty when the item is usable.
+	 * @return
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cg)) {
+			problems.add("cg is missing");
+		}
+		if (isBlank(type)) {
+			problems.add("type is missing");
+		}
+		if (isBlank(amount)) {
+			problems.add("amount is missing");
+		} else {
+			Integer count = parseAmount();
+			if (count == null || count.intValue() <= 0) {
+				problems.add("amount is not a positive whole number: " + amount);
+			}
+		}
+		if (isBlank(price)) {
+			problems.add("price is missing");
+		} else {
+			BigDecimal total = parsePrice();
+			if (total == null || total.signum() < 0) {
+				problems.add("price is not a non-negative number: " + price);
+			}
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
